An H4 door cannot be changed between its TD and TE variant, or between the L and R suffix, once it has been built. Both choices come only from the type flags given to the constructor. The label and key are cached on first use, so even if those flags changed, the text would stay stale. To turn or switch a door, callers must throw it away and build a new one.

An existing door should be able to switch either choice. Its label and key should then read as if it had been built that way. Its geometries should follow wherever the geometry name depends on the change.

Today the constructor stores `type` into `typeFlags`, calls `initGroups(initialSlot)` and then `refreshAllGeometries()`. After that, nothing in H4 ever touches `typeFlags` again. Three methods read it. `getNameWithIndex` tests 0x40 and 0x80 to build the geometry name. `getLocalizedName` and `getPrefix` test 0x2000 for the TD/TE choice (and "SGVW"/"SGVV" in the label, "D"/"E" in the key). They test 0x80 for the L/R suffix.

The two text methods cache their results. `getLocalizedName` only builds when `cachedLabel` is null. `getPrefix` only builds when `key` is null. So the door is fixed in both respects from the moment it is constructed. If something did flip a bit in `typeFlags` later, the label and key already handed out would keep the old letters.

I want a small public way to read and set the two choices. Setting one must leave the door in the same state as a freshly built door with those flags.

I considered exposing a general setter for the whole `typeFlags` word. I don't want that. The flags carry other meanings: 0x40 only matters for the geometry name, and the rest of the program probably reads other bits through H2. A raw setter would let a caller put the door into combinations the class was never built for.

The task asks for exactly two choices, and the class already decodes exactly two for its label and key. So I will add one accessor and one setter per choice. I name them after the texts the flags select, TD and suffix L. I will not guess at what those letters stand for.

The accessors become the single place that decodes 0x2000 and 0x80 for the label and the key. `getLocalizedName` and `getPrefix` will call them instead of repeating the bit tests. That way the setters and the text builders cannot drift apart.

I am deliberately leaving `getNameWithIndex` on its raw bit tests. There, 0x40 wins over 0x80, and 0x80 yields "TER". Routing that through an accessor named for the L suffix would make the geometry code read as if it said something it does not. Its rule stays exactly as it is.

Both setters go through one private helper that takes the new flag word. If the word equals the current one, the helper returns without doing anything. That keeps a repeated call from needlessly rebuilding geometries or dropping caches.

Otherwise the helper stores the new word and sets `cachedLabel` and `key` to null. The next call to `getLocalizedName` or `getPrefix` then rebuilds them through the existing code paths. Those paths already handle the product code from `appearanceCode` and the option ids.

Geometry needs more care. Bit 0x2000 plays no part in `getNameWithIndex`, so switching TD/TE only needs the caches dropped. Bit 0x80 does take part: it selects "TER" when 0x40 is not set. So switching the suffix must also call `refreshAllGeometries()`, which probably rebuilds the shapes by name the same way the constructor's call does.

When 0x40 is set, the geometry name does not change with 0x80. A refresh then is redundant but harmless. Skipping it would mean repeating the 0x40 rule inside the setter, and I prefer not to duplicate that rule.

The helper therefore takes a second argument saying whether geometries must be rebuilt. `setTD` passes false and `setSuffixL` passes true.

There is one more edge case for the rebuild. The no-argument constructor exists for Externalizable and does not call `initGroups`. On such an instance `shapes` is probably still null until the state is restored. `resetAppearance` indexes `shapes[0]` and `shapes[1]` directly, and `refreshAllGeometries` probably reaches it. So the helper only refreshes when `shapes` is not null. In that case the flags and caches are still updated, and the later restore builds geometries from the new flags.

Nothing about serialization changes. No new field is added, and `restoreState` keeps forwarding `initialSlot`. Saved data reads back the same.

An example with `typeFlags` 0x80, `appearanceCode` 2561 and no options. `getPrefix` gives "H4_________TEL" followed by `System180.getProductCode(2561)`, and the geometry name at index 1 is "H4TER_1". Today that is all the door can ever be.

With the change, calling `setTD(true)` moves the flags to 0x2080 and drops the caches. The next `getPrefix` gives "H4_________TDL" plus the same product code, and the label switches to the TD text and "SGVW". The geometries are not rebuilt, and the name at index 1 stays "H4TER_1".

Calling `setSuffixL(false)` on that door clears 0x80, leaving 0x2000. The key becomes "H4_________TDR" plus the product code. The geometry name at index 1 becomes "H4_1", and the shapes are refreshed.

For an unchanged door, label and key are identical to today. The accessors return exactly what the removed bit tests computed.

A test should pin four things. First, the key for each of the four combinations of the two setters, starting from 0 and from 0x40. Second, that a second identical setter call leaves a previously fetched key object untouched. Third, that `getNameWithIndex` changes after `setSuffixL` only when 0x40 is unset. Fourth, that the setters do not fail on an instance made with the no-argument constructor.

Finally, the class comment says the key and label come from `typeFlags` alone. That stays true, but it should now say that the two choices can be switched after construction and what gets rebuilt when they are.

@@ -2,7 +2,9 @@
  * Models a door variant with two geometry slots and no suffix handling. Its geometry name, label
  * and key come from typeFlags alone: 0x40 and 0x80 for the geometry name, 0x2000 and 0x80 for the
  * label and key. Options are handled as in H2. resetAppearance always rewrites appearanceCode from
- * the presence of "PB0301", so the product code in the key follows that option.
+ * the presence of "PB0301", so the product code in the key follows that option. The 0x2000 and
+ * 0x80 choices can be switched after construction: the label and key are then rebuilt on next use,
+ * and the geometries are refreshed when 0x80 changes, since it also takes part in the geometry name.
  */
 package net.raltaren.system;
 
@@ -34,6 +36,20 @@
 		appearanceCode=2561;
 		initGroups(initialSlot);
 		refreshAllGeometries();
+	}
+	/**
+	 * @return true if typeFlags selects the TD text and "SGVW" (flag 0x2000), false for TE and "SGVV".
+	 */
+	public boolean isTD()
+	{
+		return (typeFlags&0x2000)!=0;
+	}
+	/**
+	 * @return true if typeFlags selects the L suffix (flag 0x80), false for R.
+	 */
+	public boolean isSuffixL()
+	{
+		return (typeFlags&0x80)!=0;
 	}
 	@Override
 	public void resetAppearance()
@@ -87,11 +103,11 @@
 			{
 				// 0x2000 selects the TD text and "SGVW", otherwise TE and "SGVV". 0x80 selects the
 				// L suffix, otherwise R.
-				builder.append((typeFlags&0x2000)!=0 ? bundle.getString("TYPE.H4TD") : bundle.getString("TYPE.H4TE"));
+				builder.append(isTD() ? bundle.getString("TYPE.H4TD") : bundle.getString("TYPE.H4TE"));
 				builder.append('-');
-				builder.append((typeFlags&0x2000)!=0 ? "SGVW" : "SGVV");
+				builder.append(isTD() ? "SGVW" : "SGVV");
 				builder.append('-');
-				builder.append((typeFlags&0x80)!=0 ? bundle.getString("SUFFIX.L") : bundle.getString("SUFFIX.R"));
+				builder.append(isSuffixL() ? bundle.getString("SUFFIX.L") : bundle.getString("SUFFIX.R"));
 				builder.append('-');
 				builder.append(bundle.getString("MATERIAL."+System180.getProductCode(appearanceCode)));
 				if (options!=null)
@@ -116,8 +132,8 @@
 			// For example, typeFlags 0x2080 gives "H4_________TDL", followed by the product code
 			// and any "|id" entries.
 			StringBuilder builder=new StringBuilder("H4_________T");
-			builder.append((typeFlags&0x2000)!=0 ? "D" : "E");
-			builder.append((typeFlags&0x80)!=0 ? "L" : "R");
+			builder.append(isTD() ? "D" : "E");
+			builder.append(isSuffixL() ? "L" : "R");
 			builder.append(System180.getProductCode(appearanceCode));
 			if (options!=null)
 			{
@@ -132,6 +148,44 @@
 		return key;
 	}
 	/**
+	 * Switches between the TD and TE variant. Flag 0x2000 only affects the label and key, so the
+	 * geometries are left as they are.
+	 * @param td true for TD and "SGVW", false for TE and "SGVV".
+	 */
+	public void setTD(boolean td)
+	{
+		applyTypeFlags(td ? typeFlags|0x2000 : typeFlags&~0x2000,false);
+	}
+	/**
+	 * Switches between the L and R suffix. Flag 0x80 also selects "TER" in the geometry name when
+	 * 0x40 is not set, so the geometries are refreshed.
+	 * @param l true for the L suffix, false for R.
+	 */
+	public void setSuffixL(boolean l)
+	{
+		applyTypeFlags(l ? typeFlags|0x80 : typeFlags&~0x80,true);
+	}
+	/**
+	 * Stores the new flags and drops the cached label and key so that they follow them.
+	 * @param type The new set of bit flags.
+	 * @param geometry Whether the geometries depend on the change and must be refreshed.
+	 */
+	private void applyTypeFlags(int type, boolean geometry)
+	{
+		if (type==typeFlags)
+		{
+			return;
+		}
+		typeFlags=type;
+		cachedLabel=null;
+		key=null;
+		// An instance from the no-argument constructor has no shapes until its state is restored.
+		if (geometry && shapes!=null)
+		{
+			refreshAllGeometries();
+		}
+	}
+	/**
 	 * @see net.raltaren.system.H2#restoreState(java.util.HashMap, int)
 	 */
 	@Override
